The holder builds the Activity's AppDependencies lazily, on the first request. Code that wants to act once they exist, but has no reason to force them into being, has no good option today: it can keep checking the component field until it stops being null, or request the component and so trigger creation itself. Let such code ask to be told when the component has been created, and withdraw that request while it is still waiting. If the component already exists, it should be told straight away. Asking must never cause creation, and existing callers of the holder must see no difference.

The holder's central promise is laziness: generatedComponent() checks the volatile component field, takes lock if it is null, checks again, and only then calls createComponent(). Nothing outside that method learns that the moment has passed. An interested party can read component, which is public, and find null or an instance, but null only means "not yet" and gives no way to wait. The other route, calling generatedComponent(), always ends with a component being built, which defeats the point for code that only wants to react.

What is missing is therefore a one-shot notification tied to the single assignment inside the inner check. I add a small nested interface, OnComponentCreatedListener, with one method that receives the AppDependencies, plus addOnComponentCreatedListener and removeOnComponentCreatedListener on the holder. Waiting listeners sit in a private list guarded by the same lock that already protects creation, so there is one lock to reason about and not two that could be taken in different orders.

A simpler answer would be a method that merely reports whether the component exists. It would add almost nothing, since component can already be compared with null, and callers would still have to poll. I also considered java.util.function.Consumer for the callback, but on Android it depends on the API level, and I don't know the minimum this app supports. A nested interface avoids that question and gives the callback a name that says what it is for.

The delicate part is the race between registering and creating. If adding a listener checked component without the lock, creation could finish between the check and the add, and the listener would wait forever. So the check and the add happen together under lock, and on the creating side the assignment, the copy of the list and the clearing of it happen together under the same lock. Any registration then falls either before creation, and is in the copy, or after it, and sees a non-null component. No listener is missed, and none is called twice for one registration.

Listeners run after the lock is released. Calling foreign code while holding lock would invite a deadlock if a listener waited on another thread that itself wanted the component. Being outside also keeps re-entry simple: component is already set by then, so a listener that calls generatedComponent() gets the same instance, and one that registers another listener has it called immediately. The price is that a second thread may receive the component from generatedComponent() before all listeners have finished. I accept that, because the promise is to tell listeners about creation, not to hold everyone else back until they are done.

Take a holder whose component is still null, with some code that wants to know when it is ready. Under the present lines it reads null, or calls generatedComponent() and gets an instance, call it A, that it has itself caused to be built. Under the new lines it registers and component stays null; when some other caller later invokes generatedComponent(), that call builds A, hands A to the listener once, and returns A. A second call to generatedComponent() skips the whole block and notifies nobody. Registering after that point calls the listener at once with A, on the registering thread.

Failures need a clear rule too. If createComponent() throws, the exception leaves the synchronized block before the list is copied or cleared, so the listeners stay queued for the next attempt and component stays null. If a listener throws, the exception reaches whoever called generatedComponent(); the component is kept, but the listeners after it in that round are not called. I would rather let that surface than swallow it. Removal is likewise limited: a listener that has already been copied for notification may still be called, and the comment on the method says so.

Existing users are unaffected. Activities such as MfuCartWebView simply construct the holder with this, and the constructor does not change. With no listeners registered, the creating call does a little work on empty lists and returns the same value as before. One caveat is that component is public and could be assigned from elsewhere, which would bypass the notification; that is probably never done, but a search for writers is worthwhile.

A test should pin down that registering leaves component null, that a waiting listener gets exactly the instance generatedComponent() returns and gets it only once, that a late registration is called immediately, and that a removed listener is never called when creation follows. It is also worth covering a first attempt in which createComponent() throws, followed by a successful one, to show that the listener survives the failure. A listener that calls generatedComponent() from inside its callback makes a good last case, since it proves that re-entry returns the same instance.

@@ -14,9 +14,13 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * Lazily creates and holds the AppDependencies for a specific Activity instance.
  * The parent component is kept across configuration changes by a ViewModel.
+ * Listeners can ask to be told when the component is created, without causing its creation.
  */
 public final class ActivityComponentHolder implements GeneratedComponentManager {
 
@@ -28,6 +32,8 @@
     public final ViewModelComponentHolder viewModelHolder; // Holder responsible for getting the ViewModel
     public volatile AppDependencies component;
     public final Object lock = new Object();
+    // Listeners still waiting for the component; guarded by lock and emptied on creation.
+    private final List<OnComponentCreatedListener> createdListeners = new ArrayList<>();
 
     public ActivityComponentHolder(Activity activity) {
         this.activity = activity;
@@ -43,10 +49,17 @@
         // component is built, and the inner one stops two waiting threads from building two
         // components.
         if (component == null) {
+            List<OnComponentCreatedListener> waiting = new ArrayList<>();
             synchronized (lock) { // Ensure thread safety for lazy initialization
                 if (component == null) {
                     component = createComponent(); // Create the component if it doesn't exist
+                    waiting.addAll(createdListeners);
+                    createdListeners.clear();
                 }
+            }
+            // Notify outside the lock, so that a listener cannot block other threads on it.
+            for (OnComponentCreatedListener listener : waiting) {
+                listener.onComponentCreated(component);
             }
         }
         return component;
@@ -74,10 +87,38 @@
         return new AppDependencies(serviceComponent.appContext, serviceComponent.self);
     }
 
+    // Calls the listener once the component has been created, or right away if it already exists.
+    // Registering never creates the component.
+    public final void addOnComponentCreatedListener(OnComponentCreatedListener listener) {
+        // Check and add under the lock, so that a creation in between cannot be missed.
+        synchronized (lock) {
+            if (component == null) {
+                createdListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentCreated(component);
+    }
+
+    // Withdraws a waiting listener. One whose notification has already begun may still be called.
+    public final void removeOnComponentCreatedListener(OnComponentCreatedListener listener) {
+        synchronized (lock) {
+            createdListeners.remove(listener);
+        }
+    }
+
     // Provides the RetainedState held by the ActivityRetainedViewModel.
     public final RetainedState getRetainedComponent() {
         // ViewModelProvider returns the same ViewModel instance across configuration changes.
         return new ViewModelProvider(viewModelHolder.owner, new ViewModelFactory(viewModelHolder.activityContext))
                 .get(ActivityRetainedViewModel.class).retainedComponent; // Get the component from the ViewModel
     }
+
+    /**
+     * Told once that the Activity-scoped AppDependencies exist. Runs on the thread that created
+     * them, or on the registering thread if they existed already.
+     */
+    public interface OnComponentCreatedListener {
+        void onComponentCreated(AppDependencies component);
+    }
 }
